The page check in the best-department list callback packs the presence test, the number parsing and the bound comparison into one long condition, and it parses the current page number twice. This makes the acceptance rule hard to read and easy to get out of step. I want the rule in one readable place, with the current page parsed once and unchanged behaviour.

Today onSuccess reads "totalPage" and "currenPage" as strings and then decides in a single if whether the page is usable. Both strings must be non-empty and Integer.valueOf(currentPageNum) must not exceed Integer.valueOf(totalPageNum). If the test passes, the first line inside the branch calls Integer.valueOf(currentPageNum) a second time to set activity.pageNum. The explanation of the rule sits in a comment above that long condition. The condition is short-circuited, so the order of the checks matters. Packing it all into one expression hides that order, and the duplicate parse means two copies of the same conversion have to stay in agreement.

I want to pull the whole decision into one private helper that takes the raw result. It returns the accepted current page as an Integer, or null when the page must be rejected. onSuccess then asks one question. With a non-null answer it assigns that value to pageNum and carries on with the list. With null it shows failure_data_overflow as before. I considered keeping the inline condition and only caching the parsed value in a local. That still needs the presence checks before the parse, so the condition would split awkwardly across statements inside onSuccess. A helper with early returns keeps the rule linear and lets the explanatory comment sit on the helper it describes.

Behaviour must not move. The empty checks still run first, so a missing field never reaches a parse. The current page is still parsed before the total, just as the left operand of the old comparison was evaluated first. A non-numeric value therefore still throws the same NumberFormatException from Integer.valueOf, at the same point relative to the other work. The hide call and DebugLog.put stay ahead of the check, and onRefreshComplete stays at the end of onSuccess. The callback keeps its constructor signature, so new BestDeptListCallback(this) in the activity still compiles. Assigning an Integer to pageNum works whether the field is int or Integer, and the helper never returns null on the accepting path. The comment above the old condition moves onto the helper and is reworded to describe its return values. The comment about pageNum changing only here stays true.

Some examples. With totalPage "3" and currenPage "2", the old code compares 2 <= 3, accepts, and parses "2" again to set pageNum to 2. The new helper returns 2 and pageNum becomes 2. With currenPage "4", the old condition fails on 4 <= 3 and shows the overflow toast. The helper sees 4 > 3 and returns null, which leads to the same toast. With currenPage empty, both versions skip parsing and show the overflow toast.

A test should cover each branch. Equal page numbers such as 3 and 3 must still be accepted, since the bound is inclusive. A missing field and an overflowing page must both produce failure_data_overflow and leave pageNum untouched.

@@ -20,6 +20,25 @@
 class BestDeptListCallback implements ResultListener {
     final BestDepartmentActivity activity;
 
+    /*
+     * Reads the reported page numbers and returns the current page when the reply may be accepted,
+     * or null when a page field is missing or the current page exceeds the total. For totalPage 3
+     * and currenPage 2 this gives 2; currenPage 4 gives null. A non-numeric value makes
+     * Integer.valueOf throw.
+     */
+    private Integer acceptedPageNum(final String result) {
+        final String totalPageNum = JsonUtils.getStringField(result, "totalPage");
+        final String currentPageNum = JsonUtils.getStringField(result, "currenPage");
+        if (TextUtils.isEmpty(totalPageNum) || TextUtils.isEmpty(currentPageNum)) {
+            return null;
+        }
+        final int currentPage = Integer.valueOf(currentPageNum);
+        if (currentPage > Integer.valueOf(totalPageNum)) {
+            return null;
+        }
+        return currentPage;
+    }
+
     @Override
     public void onError(final Exception e) {
         // Errors hide the loading indicator, end the pull and tell the user.
@@ -33,15 +52,13 @@
     public void onSuccess(final String result) {
         this.activity.hide();
         DebugLog.put("PatiApp_getDeptListByClinical", result);
-        final String totalPageNum = JsonUtils.getStringField(result, "totalPage");
-        final String currentPageNum = JsonUtils.getStringField(result, "currenPage");
-        // Both page fields must be present, and the current page must not exceed the total. For
-        // totalPage 3 and currenPage 2 the page is accepted and pageNum becomes 2; currenPage 4
-        // shows the overflow message instead. A non-numeric value makes Integer.valueOf throw.
-        if (!TextUtils.isEmpty(totalPageNum) && !TextUtils.isEmpty(currentPageNum) && Integer.valueOf(currentPageNum) <= Integer.valueOf(totalPageNum)) {
+        // A rejected page (missing field or current page beyond the total) shows the overflow
+        // message instead.
+        final Integer acceptedPage = this.acceptedPageNum(result);
+        if (acceptedPage != null) {
             // pageNum changes only here, so the next pull-up asks for the page after the last
             // accepted one.
-            this.activity.pageNum = Integer.valueOf(currentPageNum);
+            this.activity.pageNum = acceptedPage;
             final List<BestDeptListElement> itemList = JsonUtils.fromJsonListField(result, BestDeptListElement.class, "deptList");
             if (itemList != null && itemList.size() > 0) {
                 // Items are appended, so earlier pages stay in the list.
